The store product screen can show the wrong products. When a user taps several sort categories quickly, or moves to another store while a list is still loading, every answer that comes back is shown, in whatever order the network returns them. The screen can end up on the products of an earlier tap, or of the previous store, while a different sort is selected. Failure toasts from requests nobody waits for any more also appear. Only the answer to the most recent selection should reach the screen, and older answers should be dropped quietly.

The presenter has two loaders. getProductSort fetches a store's sort categories and hands them to showSorts. getProductList fetches the grouped items for a store and sort and hands them to showGroupedItems. Both start an asynchronous request through mRequestMode and deliver whatever comes back. The only guard is a getMvpView() null check, which covers a detached view but says nothing about whether the answer is still wanted.

That is the gap. The screen calls getProductList each time a sort is chosen, and nothing ties a response to the call that produced it. Take getProductList(fragment, "1", "a") followed shortly by getProductList(fragment, "1", "b"). If the "b" response arrives first and the "a" response second, showGroupedItems runs twice and the view ends on the items for "a" while "b" is the selected sort. The same happens with store changes. A product list still pending for store "1" can land after the user has moved to store "2". The failure paths have the same flaw: an old request that fails shows its toast after a newer request has already succeeded, which contradicts what is on screen.

The response carries nothing I could compare against the current selection. BaseBean only gives getResult() and getMessage(), and the lists carry no sort id I can rely on. So the request itself has to remember which call it belongs to. I will keep two int counters, mSortRequestSeq and mListRequestSeq. Each loader captures the value it advanced to in a final local, requestSeq, and its callbacks deliver only while that value is still the counter's current value. Two private helpers, isLatestSortRequest and isLatestListRequest, combine this comparison with the existing getMvpView() null check. The dropped-when-detached behaviour therefore stays exactly as it is, with the staleness rule added on top.

I considered cancelling the superseded request in the network layer instead. That would also save bandwidth. But the only call shape I know is a request tied to a fragment, and I have no cancel call I can name with confidence. A cancelled request might also still report a failure through onFail and produce exactly the toast I want to suppress. Disabling sort taps in the fragment while a load runs is another option, but it pushes a data-consistency rule into every screen. There are two fragments built on this presenter, and the old one would need the same fix. Dropping stale answers in the presenter fixes both at once and changes nothing for callers.

Stores need one more rule. A product list belongs to a store, so choosing a new store should make any list still pending for the old store stale, even if no new list has been asked for yet. I will remember mCurrentStoreId. When getProductSort sees a store id that differs from it, checked with TextUtils.equals so that null ids compare safely, it records the new id and also advances mListRequestSeq. getProductList records its store id too, so the order of the two calls does not matter. If the screen asks for the list first and the sorts second for the same store, the ids match and the fresh list survives. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

A worked example for stores: getProductSort(fragment, "1") sets mCurrentStoreId to "1". getProductList(fragment, "1", "a") takes list number n. Then getProductSort(fragment, "2") sees "2" differ from "1", advances the list counter to n + 1 and records "2". When the "1"/"a" response arrives, n no longer equals n + 1, so it is dropped and no stale grouped items or toast reach the view. Today that response would call showGroupedItems for store "1" while store "2" is on screen.

A worked example for sorts: today, with the responses arriving in the order "b", then "a", showGroupedItems is called with the "b" result and then with the "a" result. With the counters, the "a" call holds 1 and the "b" call holds 2. The "b" response arrives first and 2 equals 2, so it is shown. The "a" response arrives with 1 against 2 and is ignored. The view ends on "b", which matches the selection.

The counters are plain ints with no synchronisation. The loaders are called from fragments on the main thread, and the callbacks touch views directly, so they are probably delivered on the main thread too. If that holds, nothing races. If the network layer ever delivered off the main thread, the view calls would already be unsafe, so this adds no new hazard. Int overflow would need billions of requests from one presenter, so I do not guard against it.

onDestroyPresenter will advance both counters and clear mCurrentStoreId. The getMvpView() check probably already stops delivery once the view is gone. Invalidating here is cheap and makes the rule explicit: nothing started before destruction is delivered afterwards, whatever the base class does with the view reference.

Several things stay untouched. Both loaders keep their hideProgress call before the request, as they do now. The null-or-empty result still goes to the view unchanged when it is the latest answer, and I will extend the comment saying so to mention the new condition. The failure branch still shows only the message and ignores the code. addCard stays as it is. Adding to the cart is not a "latest wins" operation, because every add the user makes is wanted, so sequence numbers would be wrong there. No method signature changes, so both fragments compile and behave as before except for the dropped stale answers.

Some comments become false and must be corrected. The class header says the presenter keeps no state between calls apart from the ProductModel, which stops being true once it holds two counters and a store id. The header should also describe the new delivery rule. The new fields get short comments explaining what advances them, and the helpers say both of their conditions.

One edge case: calling getProductSort with the same store twice in a row only advances the sort counter, so the first sort response is dropped and the pending list survives. That is what I want, since the list still belongs to the right store. A null store id on the first call equals the initial null, so no list number is burned. That is harmless because no list can be pending yet.

A test should pin down ordering, not timing. It needs a way to capture the callbacks the presenter hands to the loaders, probably through a test double behind mRequestMode, which may need a small seam. With that in place, fire two getProductList calls, complete the second one, then the first, and assert that showGroupedItems saw only the second result. Do the same with onFail to show that no stale toast appears. For stores, start a list for store "1", call getProductSort for store "2", then complete the list and assert nothing reached the view. Finally, check that a list for the same store survives a later getProductSort for that store.

@@ -4,11 +4,16 @@
  * through the shared NetworkManager. Each method passes the calling Fragment on to the network
  * layer and gets its answer back asynchronously in a callback. Every callback checks getMvpView()
  * for null before touching the view, so a response that arrives after the view has detached is
- * dropped. The presenter keeps no state between calls apart from the one ProductModel.
+ * dropped. Each load also carries a sequence number, and only the response to the newest request
+ * of its kind reaches the view: choosing another sort or store drops answers that are still pending
+ * for the previous selection, and choosing another store also drops a pending product list of the
+ * old store. Apart from the one ProductModel, the presenter keeps only these sequence numbers and
+ * the store id of the latest load between calls.
  */
 package com.ralnenor.yixiang.mvp.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +44,24 @@
      */
     private final ProductModel mRequestMode = new ProductModel();
 
+    /**
+     * Sequence number of the latest getProductSort call. A sort response is delivered only while
+     * its own number is still the latest one.
+     */
+    private int mSortRequestSeq;
+
+    /**
+     * Sequence number of the latest getProductList call. It is also advanced when the store changes,
+     * so a product list that is still on its way for the previous store is dropped.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Store id of the latest load, or null before the first load and after the presenter is
+     * destroyed.
+     */
+    private String mCurrentStoreId;
+
     @Override
     public void onCreatePresenter(@Nullable Bundle savedInstanceState) {
         super.onCreatePresenter(savedInstanceState);
@@ -48,6 +71,10 @@
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
+        // Invalidate every pending load, so nothing started before this point is delivered later.
+        mSortRequestSeq++;
+        mListRequestSeq++;
+        mCurrentStoreId = null;
     }
 
     @Override
@@ -63,19 +90,28 @@
         if (getMvpView() != null) {
             getMvpView().hideProgress();
         }
+        final int requestSeq = ++mSortRequestSeq;
+        if (!TextUtils.equals(storeId, mCurrentStoreId)) {
+            // A new store makes any product list still pending for the old store stale.
+            mCurrentStoreId = storeId;
+            mListRequestSeq++;
+        }
         // storeId is passed on unchanged. On success the list goes to showSorts without any check
-        // here, so a null or empty result reaches the view as it is.
+        // here, so a null or empty result reaches the view as it is, provided this is still the
+        // latest sort request.
         mRequestMode.loadProductSorts(fragment, storeId, new ResultCallback<BaseBean<List<StoreProductSort>>>() {
             @Override
             public void onSuccess(BaseBean<List<StoreProductSort>> baseBean) {
-                if (getMvpView() != null) {
+                if (isLatestSortRequest(requestSeq)) {
                     getMvpView().showSorts(baseBean.getResult());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (getMvpView() != null) {
+                // A failure of a superseded request is dropped as well, so it cannot contradict
+                // the newer answer.
+                if (isLatestSortRequest(requestSeq)) {
                     // A failure shows up only as a toast of the message, and the error code is
                     // ignored.
                     getMvpView().showToast(msg);
@@ -89,19 +125,22 @@
         if (getMvpView() != null) {
             getMvpView().hideProgress();
         }
+        final int requestSeq = ++mListRequestSeq;
+        mCurrentStoreId = storeId;
         // Works like getProductSort but is keyed by both the store id and the sort id, and it
-        // delivers grouped items to showGroupedItems.
+        // delivers grouped items to showGroupedItems. Only the newest list request reaches the
+        // view, so choosing several sorts quickly never ends on the list of an earlier choice.
         mRequestMode.loadProductsWithTitle(fragment, storeId, storeSortId, new ResultCallback<BaseBean<List<ElemeGroupedItem>>>() {
             @Override
             public void onSuccess(BaseBean<List<ElemeGroupedItem>> baseBean) {
-                if (getMvpView() != null) {
+                if (isLatestListRequest(requestSeq)) {
                     getMvpView().showGroupedItems(baseBean.getResult());
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (getMvpView() != null) {
+                if (isLatestListRequest(requestSeq)) {
                     getMvpView().showToast(msg);
                 }
             }
@@ -132,4 +171,21 @@
                     }
                 });
     }
+
+    /**
+     * Whether a sort response with the given number is still wanted: it must belong to the latest
+     * getProductSort call, and a view must be attached.
+     */
+    private boolean isLatestSortRequest(int requestSeq) {
+        return requestSeq == mSortRequestSeq && getMvpView() != null;
+    }
+
+    /**
+     * Whether a product list response with the given number is still wanted: it must belong to the
+     * latest getProductList call, no store change may have happened since, and a view must be
+     * attached.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq && getMvpView() != null;
+    }
 }
